When a user refuses any of the runtime permissions at startup, the splash shows a warning with no buttons and stops there. Initialisation never runs, the user cannot retry, and with "don't ask again" the app is stuck on every launch until it is killed and fixed by hand in system settings. An interrupted permission request (empty result) is wrongly treated as success. The warning should name the refused permissions and let the user ask again, reach the app's settings page and be rechecked on return, or close the app.

Today checkPermissionsAndInit calls checkSelfPermission ten times, once per permission, stores each result in its own local, and compares all ten against PERMISSION_GRANTED in one long condition. If any one is missing, it requests the whole requiredPermissions table under request code 1. onRequestPermissionsResult then walks grantResults. On the first entry that is not granted it calls showWarningDialog with SplashScreen_MsgPermissionMiss and returns. Otherwise it calls startInit.

The trouble is what happens after that warning. showWarningDialog attaches no button and no dismiss listener, so closing the dialog leaves the activity on the splash with nothing running. InitTask never starts, so the native initialisation and the rest of the startup never happen, and the back key does nothing because appLaunched is still false on a cold start. The user is at a dead end. If they ticked "don't ask again", the next launch behaves the same way. requestPermissions returns a refusal at once, and the same buttonless warning appears again.

There is a second, quieter hole in the same method. When a permission request is interrupted, the platform delivers empty permission and result arrays. The loop over grantResults then runs zero times and startInit is called, although nothing was granted. The app goes on as if the user had agreed.

The warning also says nothing about which permission is missing. With ten entries in the table, a user who refused only the camera has no way to tell what to change.

My plan keeps the table as the single source of truth. A small helper walks requiredPermissions and returns the entries that checkSelfPermission does not report as granted, in table order. checkPermissionsAndInit uses it: an empty list means startInit, as before, and otherwise only the missing entries are requested under code 1. Requesting only the missing ones does not change what the system shows for already granted permissions. It does make the second request, after a partial refusal, match what is actually missing. The ten separate locals go away, and the table and the check can no longer drift apart. The comment on requiredPermissions describes the one-by-one test and the whole-list request, so it has to be rewritten.

In onRequestPermissionsResult I stop trusting grantResults at all and ask the helper again. That covers the interrupted request naturally. Empty arrays no longer mean success, because the recheck still finds the permissions missing. It also copes with any mismatch between what was asked and what came back. If the recheck is empty, startInit runs exactly as today. If not, a new permission dialog is shown.

That dialog keeps the look of the existing warning: the SplashScreen_MsgWarning title, the alert icon and the SplashScreen_MsgPermissionMiss text. Under the text it lists each missing permission by the label the system gives it, read through getPermissionInfo and loadLabel. If a permission has no info, getPermissionInfo throws NameNotFoundException, and the raw permission name is shown instead, so the list never comes out empty. The dialog is not cancelable, so an outside tap cannot bring back the dead end. It has two buttons, using the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources outside this class.

The OK button has to do different things depending on whether asking again can still work. After a request has been answered, shouldShowRequestPermissionRationale returning false for a refused permission means the system will no longer show its prompt. Asking again would only produce another instant refusal. So if every missing permission still allows a rationale, OK requests them again under code 1. If any one of them does not, OK opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, started for result under a new request code, 103. Cancel calls finish, because the app cannot start without these permissions, and leaving the user on an idle splash is worse than closing.

Returning from the settings page arrives in onActivityResult. I add a 103 branch that calls checkPermissionsAndInit and ignores the result code, because the settings page does not report one. If the user granted everything there, the recheck is empty and startInit runs. If not, the request is repeated, refused at once, and the dialog shows the remaining permissions again. The existing 100, 101 and 102 branches are untouched. The class comment lists the request codes, so it has to mention 103 and say that this code repeats the permission check rather than leading to checkUserKeys.

Because the dialog can come up again after a retry or a return from settings, I keep a reference to it in a field and dismiss a still-showing one before building the next. Then the user never sees two copies stacked. showWarningDialog itself stays as it is. The font scale, always-finish-activities and exit-message paths in onCreate still use it, and its comment about resuming nothing is still true for those.

Take a concrete case on a device above LOLLIPOP_MR1 where everything except CAMERA was granted on an earlier run and the user refuses the camera again. Today all ten permissions are requested, grantResults holds a refusal at the CAMERA position, and the buttonless warning appears. The app never gets past the splash. With the change, only CAMERA is requested. After the refusal the recheck returns a one-element list, and the dialog shows the warning text followed by the system's label for the camera permission. OK asks again, and if the user then grants it, the recheck is empty and startInit runs. If the user had chosen "don't ask again", OK opens the app's settings page instead. After granting there and coming back, request 103 reruns checkPermissionsAndInit, finds nothing missing and starts the init.

For the interrupted case, with empty arrays and no grants, the present code reaches startInit with zero iterations. The new code rechecks, finds all missing permissions still missing, and shows the dialog instead.

Some edge cases remain. On API levels up to LOLLIPOP_MR1 nothing changes, because checkPermissionsAndInit still returns after startInit before any of the new code runs. INTERNET, ACCESS_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are normal permissions and are probably always reported as granted, so they should never show up in the list. A permission the system refuses outright, without ever prompting, would probably lead to the settings button every time. Cancel is still there as a way out. The new helpers getMissingPermissions and showPermissionDialog carry @TargetApi(M) like checkPermissionsAndInit, since checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are API 23 calls. The new imports are DialogInterface, Uri, ArrayList and List.

A test should pin down several cases. An empty grantResults must not reach startInit while a permission is missing. A partial refusal must re-request only the missing entries. Granting everything, whether on the retry or through the settings page followed by request 103, must lead to exactly one startInit. Cancel in the dialog must finish the activity.

@@ -6,7 +6,9 @@
  * a blocking error, or ask for an activation code. The code can be typed into five fields or
  * fetched over HTTPS: the product key is split into five parts and sent with a code returned by
  * JDlgCodeGeotop. Child activities report back through request codes 100 (fetched code), 101
- * (sensor check) and 102 (activation wizard). The last two both lead back to checkUserKeys.
+ * (sensor check), 102 (activation wizard) and 103 (the app's system settings page, opened after
+ * a permission can no longer be asked for). 101 and 102 both lead back to checkUserKeys, while
+ * 103 repeats the permission check.
  * keyStatus, appLaunched and the handler's activity reference are shared between the timer, the
  * click listeners and the key check.
  */
@@ -17,8 +19,10 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,13 +55,15 @@
 import lannebex.mercurio.wrapper.NativeLibMercurio;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JDlgSplashscreen extends ActionBarActivity {
 
 	/**
-	 * Holds the same ten permissions that checkPermissionsAndInit tests one by one. If any one is
-	 * missing, the whole list is requested together under request code 1.
+	 * Holds the ten permissions the app needs. checkPermissionsAndInit requests the ones not yet
+	 * granted together under request code 1, and a refusal lists them again by name.
 	 */
 	private static String[] requiredPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,6 +96,11 @@
 	 * the reply.
 	 */
 	private CancelableProgressDialog waitDialog;
+	/**
+	 * The permission dialog currently shown, if any. A still-showing one is dismissed before the
+	 * next is built, so retries never stack dialogs.
+	 */
+	private AlertDialog permissionDialog;
 
 	/**
 	 * The handler is built here so it exists before onCreate. It holds the activity only through a
@@ -562,6 +573,9 @@
 			checkUserKeys();
 		} else if (requestCode == 102) {
 			checkUserKeys();
+		} else if (requestCode == 103) {
+			// Back from the app's system settings page, which reports no result code.
+			checkPermissionsAndInit();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -577,39 +591,105 @@
 			return;
 		}
 
-		int writeStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int readStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-		int camera = checkSelfPermission(Manifest.permission.CAMERA);
-		int fineLocation = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-		int coarseLocation = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-		int internet = checkSelfPermission(Manifest.permission.INTERNET);
-		int networkState = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-		int phoneState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-		int recordAudio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-		int audioSettings = checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-
-		if (writeStorage == PackageManager.PERMISSION_GRANTED && readStorage == PackageManager.PERMISSION_GRANTED
-				&& camera == PackageManager.PERMISSION_GRANTED && fineLocation == PackageManager.PERMISSION_GRANTED
-				&& coarseLocation == PackageManager.PERMISSION_GRANTED && internet == PackageManager.PERMISSION_GRANTED
-				&& networkState == PackageManager.PERMISSION_GRANTED && phoneState == PackageManager.PERMISSION_GRANTED
-				&& recordAudio == PackageManager.PERMISSION_GRANTED && audioSettings == PackageManager.PERMISSION_GRANTED) {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
 			startInit();
 		} else {
-			requestPermissions(requiredPermissions, 1);
+			requestPermissions(missing.toArray(new String[missing.size()]), 1);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
-			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					showWarningDialog(R.string.SplashScreen_MsgPermissionMiss);
-					return;
-				}
+			// The grant array is not trusted: it is empty when the request is interrupted, so the
+			// permissions are checked again from scratch.
+			List<String> missing = getMissingPermissions();
+			if (missing.isEmpty())
+				startInit();
+			else
+				showPermissionDialog(missing);
+		}
+	}
+
+	/**
+	 * Returns the entries of requiredPermissions that are not granted yet, in table order.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : requiredPermissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the refused permissions by their system label under the usual warning text. OK asks
+	 * again, or opens the app's system settings under request 103 when at least one of them can
+	 * no longer be asked for. Cancel closes the splash, because the app cannot start without them.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDialog(final List<String> missing) {
+		boolean askAgain = true;
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.SplashScreen_MsgPermissionMiss));
+		message.append("\n");
+		for (String permission : missing) {
+			message.append("\n").append(describePermission(permission));
+			// after a refusal, false means the system will not show its prompt again
+			if (!shouldShowRequestPermissionRationale(permission))
+				askAgain = false;
+		}
+		final boolean requestAgain = askAgain;
+
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.SplashScreen_MsgWarning);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (requestAgain)
+					requestPermissions(missing.toArray(new String[missing.size()]), 1);
+				else
+					openAppSettings();
 			}
-			startInit();
-		}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Returns the label the system gives the permission, or the permission name itself when the
+	 * system has no information about it.
+	 */
+	private String describePermission(String permission) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
+	/**
+	 * Opens the app's details page in the system settings. Coming back arrives as request 103.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, 103);
 	}
 
 	/**
